The conversion popup does not reliably tell its caller how a conversion ended. If the user closes it while the task is still being created, the caller hears of a failure, and later may hear of a success or a timeout as well. If it is dismissed by anything but the close button, the caller hears nothing.

Each popup should report one outcome by the time it is dismissed. Any dismissal before the audio is ready counts as a failure, and nothing is polled or reported afterwards. An exception thrown by the caller's own success or timeout handler should surface, not be reported as a failed conversion. Existing toasts stay.

The popup has three callbacks, `onCovertSuccess`, `onCovertTimeOut` and `onCovertFair`, and a caller naturally assumes that one conversion ends in one of them. The present code does not hold to that. Four separate places invoke `onCovertFair` or another callback directly: the lambdas given to `launchPollingTask`, the failure lambda of `createRecTask`, the close button, and indirectly the general `catch` in the polling coroutine. None of them knows whether another has already spoken.

The clearest fault is the time between calling `createRecTask` and its success callback. `pollingJob` is assigned only inside that callback, and the comment above the field says that `onDismiss` has nothing to cancel until then. Closing the popup in that interval therefore stops nothing. When the success callback arrives, it starts polling for a popup that is already gone.

Take a course with `journeyId` "21" and `detailType` 1. The user taps the close button before the task has been created. Under the present lines the caller receives `onCovertFair`, `dismiss` runs, and `pollingJob?.cancel()` does nothing because the field is null. Then the creation succeeds, polling starts with 21, and the first non-null result shows the "音频转换完成" toast and calls `onCovertSuccess` with 21 and the URL. The caller is told first that the conversion failed and then that it succeeded. Under the new lines the close button records its outcome, the creation callback sees that and starts no polling, so `onCovertFair` is the only call.

The opposite fault is silence. `onDismiss` only cancels the job, and the general rule of rethrowing `CancellationException` means that the cancelled coroutine ends quietly. That is right for the coroutine, but it leaves the caller uninformed whenever the popup goes away without the close button, probably through a tap outside or the back key. With the same course in the middle of polling, such a dismissal gives the caller no callback today. It gives exactly one `onCovertFair` afterwards, the same answer that the close button already gives.

A third fault lies in where the callbacks run. `onSuccess` and `onTimeout` are called inside the `try` of the polling coroutine, so an ordinary exception from the caller's own handler lands in `catch (e: Exception)`. The audio is ready, the caller has been told so, and yet the user sees "转换失败" and the caller also receives `onCovertFair`. That blames the conversion for a bug elsewhere.

All three faults come from mixing the wait for a result with the reporting of it. I want to separate them. `awaitAudio` becomes a suspend function that only waits and returns a `ConvertOutcome`: `Ready` with the audio bean, `TimedOut`, or `Failed`. `reportOutcome` is then the place that turns such a value into a toast, a callback and a dismissal, and it drops anything that arrives after the first outcome.

I considered the smaller repair of checking a flag in front of each existing callback. It would work for the close button and the creation callback, but the same check would be repeated in every lambda, and the next person to add an ending could forget it. It would also leave the caller's handlers inside the polling `try`. A returned value makes the order plain: first the wait ends, then the result is reported.

Another idea is to wrap the creation call so that it can be cancelled along with the polling. `createRecTask` takes two lambdas, and nothing at its call site offers a handle to cancel it. Ignoring its late answer is enough for the popup. The server may still finish the conversion after the user closes the popup, which is no different from today.

The toasts need care, because the failures are not all alike. A polling error shows "转换失败", while a failed creation and the close button show nothing. `Failed` therefore carries an optional message, and only the polling error supplies one. The order within each ending is kept too: success dismisses before it shows the toast and calls back, while timeout and failure call back before they dismiss.

`onDismiss` must not go through `reportOutcome`, because that function calls `dismiss`, and the popup is already closing at that point. I do not want to depend on how the popup library treats a repeated `dismiss` there. So `onDismiss` cancels the job, and if no outcome has been reported it sets the flag and invokes `onCovertFair` itself. After a success the flag is set before `dismiss` is called, so the later `onDismiss` stays silent.

There is a short interval during the closing animation, when the user has dismissed the popup but `onDismiss` has probably not run yet. If the creation callback arrives then, polling still starts, but `onDismiss` cancels it and reports the failure. If a finished result arrives in that interval, the caller gets the success and nothing more. Both are acceptable, since one outcome is reported in each case. A plain Boolean is enough for the flag as long as everything runs on the main thread. The coroutine runs in the activity's `lifecycleScope`, and the creation callbacks probably arrive there as well, since they already call `dismiss`.

The polling rules themselves stay as they are: a limit of 1800_000 ms, a pause of 1_000 ms between polls, and a null result meaning that the audio is not ready. The loop now runs until it has a result, and `delay` throws when the job is cancelled or the time runs out, so the `isActive` check and its import are no longer needed. A null from `withTimeoutOrNull` can then only mean a timeout, which removes the third state that the old `result != true` test had to cover.

For callers the constructor keeps its parameters. The course list activity opens the popup through `show`, and one test calls `show` with only a success handler, so the default empty handlers must remain valid. The visible differences are the extra `onCovertFair` for other dismissals, the missing second callback, and an exception from a success or timeout handler that now leaves the coroutine uncaught. The activity's failure handler still has to be checked, in case it shows something unsuitable for a user who simply tapped the popup away. It also has to be checked whether the library calls `onDismiss` when the activity is destroyed, because the failure would then be reported at that moment.

Tests should pin down the number of calls as well as their kind. One should close the popup, then let the creation succeed, and expect a single `onCovertFair` and no polling. One should dismiss during polling without the close button and expect a single `onCovertFair`. A third should let a poll return audio and expect one `onCovertSuccess` with the journey id, with nothing further once `onDismiss` has run. A last one should make a poll throw, and expect the "转换失败" toast with one failure callback.

@@ -3,7 +3,8 @@
  * audio is ready, the wait times out or a step fails. The companion's show checks once for a
  * finished result before building the popup. onCreate starts the task in the activity's lifecycle
  * scope. startConvertTask then launches the polling coroutine, whose job is kept in pollingJob so
- * that onDismiss can cancel it.
+ * that onDismiss can cancel it. Waiting and reporting are kept apart: awaitAudio returns how the
+ * wait ended, and reportOutcome tells the caller, ignoring everything after the first outcome.
  */
 package com.veldatia.course.dialog
 
@@ -25,14 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 
 /**
  * The three callbacks report the outcome to the caller; onCovertSuccess receives the journey id
- * and the audio URL, or an empty string when the URL is null.
+ * and the audio URL, or an empty string when the URL is null. A popup never invokes more than one
+ * of them, and it has invoked one by the time it is dismissed. Dismissing it in any way before the
+ * audio is ready counts as a failure and invokes onCovertFair.
  */
 class MediaConvertDialog constructor(
     context: Context, private val info: CreateCourseResultBean?,
@@ -45,49 +47,73 @@
     private lateinit var mViewBinding: DialogMediaCovertBinding
     private var mViewModel: CourseViewModel? = null
     // Set only after createRecTask reports success; until then it stays null and onDismiss has
-    // nothing to cancel.
+    // nothing to cancel. A popup closed that early is recognised by outcomeReported instead.
     private var pollingJob: Job? = null
-
-    // Polls once per second inside a 30-minute timeout and routes the outcome to exactly one of
-    // the three callbacks.
-    private fun launchPollingTask(
-        scope: CoroutineScope,
-        journeyRecordId: Long,
-        onSuccess: (result: AsAudiBean) -> Unit,
-        onTimeout: () -> Unit,
-        onFailure: () -> Unit,
-    ) = scope.launch {
-        try {
-            val result = withTimeoutOrNull(1800_000L) { // 总超时 30 分钟
-                while (isActive) {
+    // True once the caller has been told how the conversion ended. Used on the main thread only.
+    private var outcomeReported = false
+
+    // The ways in which a conversion can end.
+    private sealed class ConvertOutcome {
+        class Ready(val audio: AsAudiBean) : ConvertOutcome()
+
+        object TimedOut : ConvertOutcome()
+
+        // message is shown as a toast; null means that the popup closes without one.
+        class Failed(val message: String? = null) : ConvertOutcome()
+    }
+
+    // Tells the caller how the conversion ended and closes the popup. Only the first outcome
+    // counts; anything that arrives later is ignored.
+    private fun reportOutcome(outcome: ConvertOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            is ConvertOutcome.Ready -> {
+                dismiss()
+                ToastUtils.showShortToast(context, "音频转换完成")
+                val journeyId: Long = info?.journeyId?.toLongOrNull() ?: 0
+                onCovertSuccess.invoke(journeyId, outcome.audio.audioUrl ?: "")
+            }
+            is ConvertOutcome.TimedOut -> {
+                ToastUtils.showShortToast(context, "time out！")
+                onCovertTimeOut.invoke()
+                dismiss()
+            }
+            is ConvertOutcome.Failed -> {
+                outcome.message?.let { ToastUtils.showShortToast(context, it) }
+                onCovertFair.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    // Polls once per second inside a 30-minute timeout and returns how the wait ended. It invokes
+    // no callback, so an exception from the caller's handlers is not mistaken for a failed poll.
+    private suspend fun awaitAudio(journeyRecordId: Long): ConvertOutcome {
+        return try {
+            val audio = withTimeoutOrNull(1800_000L) { // 总超时 30 分钟
+                var pollResult: AsAudiBean? = null
+                while (pollResult == null) {
                     // A null result means not ready yet; if mViewModel is null every poll returns
                     // null, so the loop runs until the timeout.
-                    val pollResult = mViewModel?.pollOnce(journeyRecordId, info?.detailType ?: 0)
-                    if (pollResult != null) {
-                        // 成功
-                        onSuccess(pollResult)
-                        return@withTimeoutOrNull true
+                    pollResult = mViewModel?.pollOnce(journeyRecordId, info?.detailType ?: 0)
+                    if (pollResult == null) {
+                        // 间隔轮询
+                        delay(1_000L)
                     }
-
-                    // 间隔轮询
-                    delay(1_000L)
                 }
-                false
-            }
-
-            // result is true after success, false if the loop ends because the coroutine went
-            // inactive, and null when the timeout expires; both false and null lead to onTimeout.
-            if (result != true) {
-                // 超时未完成
-                onTimeout()
-            }
+                pollResult
+            }
+
+            // The loop ends only with a result, so null means that the timeout expired.
+            if (audio != null) ConvertOutcome.Ready(audio) else ConvertOutcome.TimedOut
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job, for example from onDismiss, ends quietly
-            // instead of being reported through onFailure.
+            // instead of being returned as a failure.
             throw e
         } catch (e: Exception) {
             // 异常失败
-            onFailure()
+            ConvertOutcome.Failed("转换失败")
         }
     }
 
@@ -95,30 +121,17 @@
         // A journeyId that is not numeric is passed to createRecTask as null, but it is polled as
         // 0.
         mViewModel?.createRecTask(info?.detailType ?: 0, info?.journeyId?.toLongOrNull(), {
-            val journeyId: Long = info?.journeyId?.toLongOrNull() ?: 0
-            pollingJob = launchPollingTask(
-                scope, journeyId,
-                onSuccess = { result ->
-                    dismiss()
-                    ToastUtils.showShortToast(context, "音频转换完成")
-                    val journeyId: Long = info?.journeyId?.toLongOrNull() ?: 0
-                    onCovertSuccess.invoke(journeyId, result.audioUrl ?: "")
-                },
-                onTimeout = {
-                    ToastUtils.showShortToast(context, "time out！")
-                    onCovertTimeOut.invoke()
-                    dismiss()
-                },
-                onFailure = {
-                    ToastUtils.showShortToast(context, "转换失败")
-                    onCovertFair.invoke()
-                    dismiss()
+            // The popup may have been closed while the task was being created; the caller already
+            // has its outcome then, and polling must not start.
+            if (!outcomeReported) {
+                val journeyId: Long = info?.journeyId?.toLongOrNull() ?: 0
+                pollingJob = scope.launch {
+                    reportOutcome(awaitAudio(journeyId))
                 }
-            )
+            }
         }, {
             // Creating the task failed, so no polling starts and the popup closes as a failure.
-            onCovertFair.invoke()
-            dismiss()
+            reportOutcome(ConvertOutcome.Failed())
         })
     }
 
@@ -139,10 +152,9 @@
             // the popup closing earlier.
             startConvertTask(activity.lifecycleScope)
         }
-        // Closing by hand is reported as a failure.
+        // Closing by hand is reported as a failure, without a toast.
         mViewBinding.ivClose.clickNoRepeat {
-            onCovertFair.invoke()
-            dismiss()
+            reportOutcome(ConvertOutcome.Failed())
         }
         val pagFile = PAGFile.Load(context.assets, "pag/pag_course_convert_progress.pag")
         mViewBinding.pagProgress.apply {
@@ -156,6 +168,13 @@
     override fun onDismiss() {
         super.onDismiss()
         pollingJob?.cancel()
+        // A tap outside or the back key dismisses the popup without an outcome, which counts as a
+        // failure like the close button. reportOutcome is not used here because it would call
+        // dismiss on a popup that is already closing.
+        if (!outcomeReported) {
+            outcomeReported = true
+            onCovertFair.invoke()
+        }
     }
 
     companion object {
